The same reference-classes panel is used for both the reference-classes and reference-names operations. It always shows an "Include Qualifiers" checkbox, but the reference-names request never reads it. Users of that operation see a control, ticked by default, that has no effect, which is misleading. The panel should let its owner say whether the include-qualifiers choice is offered. When it is not offered, no empty row should be left behind. The existing no-argument construction must keep showing the checkbox as it does today, so current screens keep behaving as before.

The panel builds three text fields and one checkbox in `init`, and the constructor does nothing but call `init`. The checkbox is created selected and placed in row 2 at column 1. Nothing lets an owner leave it out. The program builds two instances. `mReferenceClassesView` reads all four values, including `isIncludeQualifiers`. `mReferenceNameView` reads only the object name, result class and role. In the reference-names screen the checkbox is therefore dead: the user can untick it and nothing changes. That is the gap I want to close, and it belongs to this panel's own job of collecting the inputs for an operation.

I could subclass the view for reference names, or add a flag that skips creating the checkbox in `init`. Subclassing is heavy for one control. Skipping creation leaves `mChckbxIncludeQualifiers` null, and `isIncludeQualifiers` would then throw. The class comment promises that `init` creates every field the getters read, and I want to keep that promise. So the checkbox is always built, and its visibility is the switch.

I am adding a constructor that takes a boolean `showIncludeQualifiers`. It calls `init` and then applies that visibility. The no-argument constructor delegates with `true`, so `new ReferenceClassesView()` still yields exactly today's panel. I am also adding a public `setIncludeQualifiersVisible` and a matching `isIncludeQualifiersVisible`, so an owner can change its mind after construction. The setter returns early when nothing changes, calls `setVisible` on the checkbox, and then revalidates and repaints the panel so the layout reflows while it is on screen.

The layout works out naturally. GridBagLayout skips components that are not visible when it measures rows. Row 2 holds only the checkbox, and its entry in `rowHeights` is 0, so hiding the checkbox collapses that row to nothing. Rows 0 and 1 keep their 20-pixel minimums. The column setup is untouched, so the result class and role fields still split the spare width evenly.

Take the reference-names panel today. It has a visible row 2 with a selected checkbox, and `isIncludeQualifiers()` returns true, though no caller uses it. Built with `false`, the same panel shows only the object name row and the result class/role row. The hidden checkbox still exists and is still selected, so `isIncludeQualifiers()` keeps returning true and `isIncludeQualifiersVisible()` returns false. A panel built with the no-argument constructor gives true for both, as before.

One edge case is what `isIncludeQualifiers` should report while hidden. I am keeping it as the plain checkbox state rather than forcing false. Forcing a value would silently change the answer for any owner that hides and later re-shows the control. Since the user cannot touch a hidden box, the state is simply whatever it was when hidden, true by default. I am documenting that on the getter. Another edge case is calling the setter with the current value, which is a no-op because of the early return.

The header comment says "The constructor calls init", which becomes false with two constructors, so I am rewording it. It also needs to mention that the checkbox can be hidden and what the getter then returns. I am adding a short note beside the checkbox constraints in `init` explaining why row 2 collapses when the checkbox is hidden. The existing comment about row 2 being the last row stays accurate. Switching the reference-names owner over to the new constructor is a separate step in the owning view. Until then it behaves exactly as today.

A test should pin down four things. A default-constructed panel has the checkbox visible and selected. A panel built with `false` reports `isIncludeQualifiersVisible()` as false while `isIncludeQualifiers()` still returns true. Toggling visibility back on restores the control with its earlier selection. After layout, the preferred height of a hidden-checkbox panel is smaller than that of a default panel, which shows that row 2 really collapses.

@@ -1,9 +1,11 @@
 /*
  * Collects the inputs for a reference-classes request: an object name, a result class, a role and
- * an include-qualifiers flag. The constructor calls init, which creates every text field and the
+ * an include-qualifiers flag. Both constructors call init, which creates every text field and the
  * checkbox that the getters read, so the getters rely on construction having finished. The text
  * getters trim surrounding whitespace and return the empty string for a blank field.
- * isIncludeQualifiers reports the checkbox state, which starts out selected. The grid gives the
+ * isIncludeQualifiers reports the checkbox state, which starts out selected. Owners whose operation
+ * has no include-qualifiers parameter can hide the checkbox; it still exists, so the getter keeps
+ * working and reports the state the box had when hidden. The grid gives the
  * object name a full-width row and places result class and role side by side below it.
  */
 package com.ws.wbemworkshop.wbemoperations.views;
@@ -49,7 +51,17 @@
 	 * Create the panel.
 	 */
 	public ReferenceClassesView() {
+		this(true);
+	}
+	
+	/**
+	 * Create the panel, optionally without the include-qualifiers checkbox. Operations that take
+	 * no include-qualifiers parameter, such as reference names, can pass false so the user is not
+	 * offered a choice that is never read.
+	 */
+	public ReferenceClassesView(boolean showIncludeQualifiers) {
 		init();
+		setIncludeQualifiersVisible(showIncludeQualifiers);
 	}
 	
 	private void init() {
@@ -127,6 +139,8 @@
 		// Defaults to selected, so isIncludeQualifiers returns true unless the user clears the
 		// box.
 		mChckbxIncludeQualifiers.setSelected(true);
+		// When the checkbox is hidden, GridBagLayout skips it and row 2 collapses to its minimum
+		// height of 0, leaving no empty row below the result class and role fields.
 		GridBagConstraints gbc_chckbxIncludeQualifiers = new GridBagConstraints();
 		gbc_chckbxIncludeQualifiers.anchor = GridBagConstraints.WEST;
 		// Row 2 is the last row, so the bottom inset is 0 and only the right gap of 5 remains.
@@ -137,7 +151,27 @@
 
 	}
 	
+	/**
+	 * Reports the checkbox state. While the checkbox is hidden the user cannot change it, so this
+	 * keeps returning the state it had when it was hidden, true by default.
+	 */
 	public boolean isIncludeQualifiers()  {
 		return mChckbxIncludeQualifiers.isSelected();
 	}
+	
+	public boolean isIncludeQualifiersVisible() {
+		return mChckbxIncludeQualifiers.isVisible();
+	}
+	
+	/**
+	 * Shows or hides the include-qualifiers checkbox and reflows the panel.
+	 */
+	public void setIncludeQualifiersVisible(boolean visible) {
+		if (mChckbxIncludeQualifiers.isVisible() == visible) {
+			return;
+		}
+		mChckbxIncludeQualifiers.setVisible(visible);
+		this.revalidate();
+		this.repaint();
+	}
 }
